The function list adapter has no way to show a function as unavailable. Every row it builds looks and behaves the same: it can be tapped, it can be highlighted as the current one, and a list using the adapter treats all rows as enabled. Screens that reuse it, such as the book room list and the custom menu, cannot grey out a function that makes no sense right now. They have to leave it active or drop it from the arrays, which shifts the other rows.

Callers need a way to disable and re-enable a row by its label resource id. A disabled row should look dimmed, refuse taps, and never be drawn as the current selection. When nothing is disabled, nothing should change.

The adapter builds one horizontal row per entry in `mNames`. Each row has an icon and a label. The row's view id is set to the label resource id, and a row gets a selected background when its label id equals `mSelectId`. Nothing else about a row varies. `isEnabled` and `areAllItemsEnabled` are inherited from `BaseAdapter`, which answers true for every position. So a `ListView` on this adapter lets every row be clicked, and `setSelectId` accepts any id without looking at it. A function that cannot be used at the moment has no representation at all.

The one workaround open to a caller is to rebuild the adapter with shorter arrays. That is clumsy for two reasons. The icon and label arrays are parallel, so both have to be filtered in step. And the rows after the removed one change position, which matters here because the last row is drawn with a different selected background (`mOtherBg`). Removing a row can therefore change how another row looks. An enabled flag per row avoids all of that.

I am going to keep the flags in a `boolean[]` parallel to `mNames`, filled with true in the constructor. A set of disabled label ids would also work. But `getView`, `isEnabled(int position)` and `areAllItemsEnabled` all think in positions, and a parallel array makes each of them a plain index. `java.util.Arrays.fill` needs an import, which is the only new one.

The public side follows the adapter's existing convention, which addresses rows by label resource id and not by position. `getSelectId` and `setSelectId` already work with label ids, and the callers pass label ids. So the new methods take a label id too: one to switch a row on or off, and one to ask whether a row is enabled. A small private helper finds the first position whose label equals the id, or -1. Disabling an id that names no row throws `IllegalArgumentException`. Silently ignoring it would hide a typo in a resource id, and since the method is new no existing caller can be affected. Asking about an unknown id simply answers false.

If the label array ever contains the same id twice, the helper finds the first match. Only that row is switched. This matches how ambiguous the existing `layout.setId(mNames[position])` scheme already is for duplicates, so I accept it.

The two adapter overrides are straightforward. `isEnabled(position)` returns the flag. `areAllItemsEnabled` returns true only when no flag is false. `ListView` relies on the latter to decide whether it can skip per-position checks. With no row disabled it answers true, exactly as the inherited method does today.

In `getView`, each row reads its flag once. It calls `layout.setEnabled`, sets the text colour to white or `Color.GRAY`, and sets the icon alpha to 255 or a dimmed 96. These calls have to run on every pass, not only when the row is first built, because rows are recycled. A convert view that was last drawn as a disabled row would otherwise keep its grey text and faded icon when reused for an enabled one. For that reason the `text.setTextColor(Color.WHITE)` call inside the `convertView == null` branch becomes redundant. I move the colour into the shared part rather than set it twice. I use `ImageView.setAlpha(int)` because it exists at every API level this code targets, which the use of `FILL_PARENT` suggests are old.

`layout.setEnabled(false)` matters beyond looks. The custom menu calls `getView(i, null, null)` and probably attaches click handling to the returned `LinearLayout` directly, outside any `ListView`, so the adapter's `isEnabled` never reaches it. A disabled view that is clickable still consumes the touch but does not run its click listener. So the same flag keeps a greyed function from firing in the menu as well as in the list.

Selection needs a decision. The selected-background branch now also requires the row to be enabled, so a disabled row is always drawn with `R.drawable.list_item_background`. `setSelectId` ignores a label id whose row is disabled and keeps the previous selection. That way `getSelectId` never reports a function the user could not have picked. Ids that name no row, such as the -1 the custom menu passes to clear the selection, are not affected and are still stored as before.

Disabling the row that is currently selected is the awkward case. I do not move the selection anywhere, and I do not clear it. The book room reads `getSelectId` to learn its current page, and silently changing that value from inside the adapter would surprise it. The row just stops being drawn as highlighted until the caller selects something else or re-enables it. I state this in the method's comment.

Like `setSelectId` and `setSelector`, the new setter does not call `notifyDataSetChanged`. Rows that are already built keep their old look until `getView` runs for them again. I say so in the comment, mirroring the existing remark on `setSelector`, and I update the header comment to describe disabled rows.

Here is an example with labels {A, B, C} and icons {i0, i1, i2}. Today `isEnabled(1)` is true, row 1 is white with a full-opacity icon, and `setSelectId(B)` makes row 1 selected. With the new lines, after B is disabled, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row 1 is drawn grey with icon alpha 96 and the plain background. `setSelectId(B)` leaves `getSelectId()` at A. Re-enabling B restores white text and alpha 255 on the next `getView`, and after that `setSelectId(B)` works again.

With nothing disabled, every existing call gives what it gives today. The constructor still reads `names[0]` and still throws on an empty array. `getCount` is unchanged. Each row gets `setEnabled(true)`, white text and alpha 255, which are the defaults. Selection, `ITEM_HEIGHT` and `setSelector` behave as before.

Tests should cover the following. The recycle path: a row disabled, then reused for an enabled position, must come back white and opaque. `setSelectId` of a disabled id keeps the old value, while `setSelectId(-1)` still clears. The last row, when disabled and matching the stored id, uses neither `mOtherBg` nor `mSelectorId`. An unknown id passed to the setter throws.

@@ -2,9 +2,12 @@
  * Builds horizontal icon-and-label rows for a list from parallel arrays of icon and string
  * resource ids, and highlights the row whose label id equals the selected id. Each row's view id
  * is set to its label resource id, so it can be compared with getSelectId. The selection starts at
- * the first label and changes through setSelectId.
+ * the first label and changes through setSelectId. Rows can be disabled by label id; a disabled
+ * row is drawn dimmed, does not respond to clicks and is never drawn as the selected row.
  */
 package com.evmelin.ebookReader;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -27,11 +30,18 @@
 	private int[] mNames;
 	private int mSelectorId = R.drawable.list_selected_bg;
 	private int mOtherBg = R.drawable.list_item_selected_bg;
+	// One flag per entry of mNames, all true until a caller disables a row.
+	private boolean[] mEnabled;
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 96;
 
 	public FunctionAdapter(Context c, int[] icons, int[] names) {
 		mContext = c;
 		mIcons = icons;
 		mNames = names;
+		mEnabled = new boolean[names.length];
+		Arrays.fill(mEnabled, true);
 		// The selection is kept as a label resource id, not a position, and an empty names array
 		// throws here.
 		mSelectId = names[0];
@@ -42,7 +52,37 @@
 	}
 
 	public void setSelectId(int id) {
+		// A disabled row cannot become the current one, so the previous selection stays. Ids that
+		// name no row, such as -1, are stored as before.
+		int position = indexOfName(id);
+		if (position >= 0 && !mEnabled[position])
+			return;
 		mSelectId = id;
+	}
+
+	/**
+	 * Enables or disables the row whose label resource id is nameId. Disabling the selected row
+	 * keeps getSelectId unchanged but stops drawing it as selected. Rows already built keep their
+	 * old look until getView runs for them again.
+	 */
+	public void setItemEnabled(int nameId, boolean enabled) {
+		int position = indexOfName(nameId);
+		if (position < 0)
+			throw new IllegalArgumentException("No row with label id " + nameId);
+		mEnabled[position] = enabled;
+	}
+
+	public boolean isItemEnabled(int nameId) {
+		int position = indexOfName(nameId);
+		return position >= 0 && mEnabled[position];
+	}
+
+	private int indexOfName(int nameId) {
+		for (int i = 0; i < mNames.length; i++) {
+			if (mNames[i] == nameId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -59,6 +99,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mEnabled.length; i++) {
+			if (!mEnabled[i])
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mEnabled[position];
 	}
 
 	/**
@@ -101,7 +155,6 @@
 			text.setEllipsize(TextUtils.TruncateAt.END);
 
 			text.setShadowLayer(0.7f, 0.7f, 0.7f, Color.BLACK);
-			text.setTextColor(Color.WHITE);
 			icon.setLayoutParams(new LinearLayout.LayoutParams(58, 58));
 			icon.setTag("imageView");
 		} else {
@@ -117,8 +170,13 @@
 			image = mIcons[position];
 		icon.setImageResource(image);
 		text.setText(mNames[position]);
+		// Applied on every pass so a recycled row drops the state of the row it showed before.
+		boolean enabled = mEnabled[position];
+		layout.setEnabled(enabled);
+		text.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+		icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
 		// 如果是最后一个列表项目，使用第2种背景
-		if (mNames[position] == mSelectId) {
+		if (enabled && mNames[position] == mSelectId) {
 			if (position == mNames.length - 1)
 				layout.setBackgroundResource(mOtherBg);
 			else
